A copy that fails halfway damages its destination. Whether the source is a file or a content URI, the destination is created or emptied before any data arrives, so a read error or a full disk leaves an empty or cut-off file where a good one may have been. Callers that ignore the result then use that file as if it were complete. A failed copy should leave the destination as it was: absent, or with its previous contents. Copying a file onto itself through a differently written path should also succeed, keeping the file even when the original is to be deleted.

Both copy helpers follow the same pattern. They call `createNewFile` when the destination is missing, open the source, open a `FileOutputStream` directly on the destination, and pump 1024-byte chunks across. The stream truncates an existing file as soon as it is opened. From that moment until the last chunk is written, the destination is neither the old file nor the new one, and an exception in that window makes this state permanent.

The simplest failure needs no bad luck. Suppose `copyFile` gets a `src` that does not exist and a `dst` that does not exist either. The present lines create `dst` first, and only then does `FileInputStream(src)` throw. The helper reports failure, but an empty `dst` now exists. In `copyUriToFile` the same happens when `openInputStream` throws or returns null, because `outputFile` is created before the URI is opened.

The worse case is an existing destination. Take a `dst` of 5000 bytes and a `src` of 2500 bytes, and let the third read fail. The present lines have already truncated `dst` and written two chunks, so it ends up with 2048 bytes. The previous 5000 bytes are gone and the new 2500 never arrived. Under the new lines those 2048 bytes go to a temporary file, which is deleted, and `dst` still has its 5000 bytes.

A correct return value does not help much here, because several callers drop it. The attachment creator, the report exporter and the screen recording service all call `copyFile` as a plain statement, and the attachment creator does the same with `copyUriToFile`. A damaged file therefore probably travels on as an attachment or a recording. Making the helpers leave a clean state protects all of these callers at once, without changing any of them.

The fix is to write the data somewhere else and put it in place only when it is complete. `replaceContents` creates a temporary file in the destination's own directory, fills it, and then calls `renameTo` on the destination. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader sees either the old contents or the new ones. The directory matters, because a rename cannot cross file systems, and the cache directory may be on a different one.

I considered the smaller remedy of deleting the destination in the error path. It would remove the cut-off file, but it would also confirm the loss of whatever was there before, and it would do nothing if the process is killed in the middle of a copy. With a temporary file, a killed process can leave a stray `.tmp` file behind, but the destination itself is intact. Report and attachment directories are cleared with `deleteRecursive`, so such strays there are probably swept up eventually. Whether any code lists those directories and would pick one up still has to be checked.

I also considered comparing the number of copied bytes with the size a content provider declares, to catch streams that end early without an error. I leave that out. A provider may declare a size that does not match what it streams, and a strict comparison would then reject content that copies without trouble today. What I promise is limited to failures that surface as exceptions or as a failed rename.

`renameTo` reports failure through its return value and does not throw, so `replaceContents` turns a false result into an `IOException`. That exception takes the same path as a read or write error, and the helpers report it in the same way. The temporary file is deleted in a `finally` block, which also covers errors that are not of type `Exception`. After a successful rename nothing exists under the temporary name, so the `delete` call simply returns false and has no effect.

Before the rename, `writeFully` calls `output.fd.sync()`. Without it the file system may record the rename before the data reaches the disk, and a power loss at that point could produce exactly the short file I am trying to rule out. The sync costs some time, most noticeably for a large recording. I accept this because each copy syncs only once, after its last chunk.

The check for identical files needs attention as well. `src == dst` compares the paths as written, so `/data/a/x.jpeg` and `/data/a/../a/x.jpeg` count as different files. Today that call truncates the file through `dst` and then reads nothing from `src`, which leaves an empty file and reports success. The temporary file alone would preserve the contents, but with `deleteOriginal` set, `src.delete()` would then remove the only copy. `isSameFile` therefore compares canonical paths when the plain ones differ, and the call returns true with the file kept, as it already does for equal paths.

`replaceContents` resolves the destination to its canonical file before it does anything else. If `dst` is a symbolic link, the present code writes through the link to the file behind it. A rename onto the link itself would replace the link with a regular file, so I rename onto the resolved target instead. A destination that is a directory is refused before any data is copied. It fails today too, when the `FileOutputStream` is opened.

Some conditions do change. During a copy the disk has to hold the previous destination and the new data together, so replacing a large file needs more free space than before. The directory must also allow a new file to be created, even when the destination already exists. For an app that copies within its own storage this should hold. If either condition is not met, the copy fails and the old file survives, which is the outcome I want.

Both helpers keep their signatures, including the `deleteOriginal` default and the `@JvmStatic` on `copyFile`, so the Kotlin and Java callers compile as they are. The chunk loop moves into `writeFully` with its buffer size and its condition unchanged, and both helpers now share it. A 2500-byte source is still written as 1024, 1024 and 452 bytes. In `copyUriToFile` the null check with `!!` now comes before any file is created, so a null stream leaves nothing behind.

Tests should pin down the state of the directory as well as the return value. A missing source must give false and no destination file. A content stream that throws after 2048 bytes must leave an existing output file byte for byte as it was, with no `.tmp` file beside it. A successful copy over a longer file must give exactly the new contents. Finally, copying a file onto itself through a path containing `..`, with `deleteOriginal` set to true, must return true and keep the file and its contents.

@@ -2,6 +2,9 @@
  * File helpers for decoding bitmaps, MIME lookups, copying files and content URIs, recursive
  * deletion, and reading a content URI's name and size. Several helpers catch exceptions and return
  * null, false or 0 instead of throwing, so callers must check the result.
+ *
+ * The copy helpers collect the data in a temporary file next to the destination and move it into
+ * place only when it is complete, so a failed copy leaves the destination as it was.
  */
 package com.syvinor.shake.internal.utils
 
@@ -16,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 internal object FileUtils {
 
@@ -55,6 +60,12 @@
         return file.extension
     }
 
+    /**
+     * Copies [src] to [dst], replacing the contents of an existing [dst].
+     *
+     * Returns false when the copy fails. In that case [dst] is still absent or still has its
+     * previous contents, and [src] is kept even when [deleteOriginal] is true.
+     */
     @JvmStatic
     fun copyFile(
         src: File,
@@ -63,31 +74,18 @@
     ): Boolean {
         return try {
             // Avoid copying if source and destination are same file.
-            if (src == dst) {
-                // Equal paths succeed without any I/O, and the source is kept even when
-                // deleteOriginal is true.
+            if (isSameFile(src, dst)) {
+                // Succeeds without copying. The source is kept even when deleteOriginal is true,
+                // because deleting it would delete the destination too.
                 return true
             }
-            if (!dst.exists()) {
-                dst.createNewFile()
-            }
+            // A missing source throws here, before anything is created next to dst.
             val input = FileInputStream(src)
             input.use {
-                // Opening the stream truncates an existing dst, so its old contents are replaced,
-                // not appended to.
-                val output = FileOutputStream(dst)
-                output.use {
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    // Copies in 1 KB chunks until read returns -1; a 2500-byte source is written
-                    // as 1024, 1024 and 452 bytes.
-                    while (input.read(buffer).also { read = it } > 0) {
-                        output.write(buffer, 0, read)
-                    }
-                }
+                replaceContents(dst, input)
             }
             if (deleteOriginal) {
-                // Reached only after both streams are closed; the result of delete is ignored, so
+                // Reached only when dst holds the whole copy; the result of delete is ignored, so
                 // true is still returned.
                 src.delete()
             }
@@ -98,27 +96,23 @@
         }
     }
 
+    /**
+     * Copies the content behind [uri] to [outputFile], replacing the contents of an existing file.
+     *
+     * Returns false when the copy fails. In that case [outputFile] is still absent or still has
+     * its previous contents.
+     */
     fun copyUriToFile(
         app: Application,
         uri: Uri,
         outputFile: File
     ): Boolean {
         try {
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
             val input = app.contentResolver.openInputStream(uri)
             input.use {
-                val output = FileOutputStream(outputFile)
-                output.use {
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    // openInputStream may return null; the !! then throws inside the try, and the
-                    // method returns false.
-                    while (input!!.read(buffer).also { read = it } > 0) {
-                        output.write(buffer, 0, read)
-                    }
-                }
+                // openInputStream may return null; the !! then throws inside the try, and the
+                // method returns false before any file is created.
+                replaceContents(outputFile, input!!)
             }
             return true
         } catch (e: Exception) {
@@ -205,4 +199,50 @@
         return application.contentResolver.getType(uri!!)
     }
 
+    private fun isSameFile(first: File, second: File): Boolean {
+        // Canonical paths also match when one path is relative, contains ".." or goes through a
+        // link, which a comparison of the plain paths misses.
+        return first == second || first.canonicalFile == second.canonicalFile
+    }
+
+    /**
+     * Replaces the contents of [dst] with everything left in [input], or throws and leaves [dst]
+     * as it was. The caller closes [input].
+     */
+    private fun replaceContents(dst: File, input: InputStream) {
+        // The rename below would replace a link itself, so the file behind the link is used.
+        val target = dst.canonicalFile
+        if (target.isDirectory) {
+            throw IOException("Copy destination is a directory")
+        }
+        // Created in the same directory, because a rename cannot cross file systems.
+        val temp = File.createTempFile("copy", ".tmp", target.parentFile)
+        try {
+            writeFully(input, temp)
+            // Replaces an existing target in one step, so no reader sees a partial file.
+            if (!temp.renameTo(target)) {
+                throw IOException("Failed moving the finished copy into place")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            temp.delete()
+        }
+    }
+
+    private fun writeFully(input: InputStream, file: File) {
+        val output = FileOutputStream(file)
+        output.use {
+            val buffer = ByteArray(1024)
+            var read: Int
+            // Copies in 1 KB chunks until read returns -1; a 2500-byte source is written as 1024,
+            // 1024 and 452 bytes.
+            while (input.read(buffer).also { read = it } > 0) {
+                output.write(buffer, 0, read)
+            }
+            // The data must be on disk before the file is renamed, otherwise a power loss could
+            // leave the new name pointing to a file that is cut short.
+            output.fd.sync()
+        }
+    }
+
 }
